Rotating the device while a cash booking request is outstanding breaks the booking dialog. The recreated screen forgets that a booking is pending, so the result of the request is ignored. The restored progress dialog then stays non-cancelable with no way out.

A booking that has already succeeded has a similar problem. Its dialog loses the behaviour that returns the user to the ride search screen when it is dismissed.

The booking flow should survive recreation of the screen. A pending request should still update its dialog, and a succeeded dialog should still navigate on dismissal.

Today the whole booking state lives in two fields, bookingPending and bookingRideDialog. requestRide sets bookingPending to true, sends the request and calls showBookingDialog. That builds a BookingLiftDialog, marks it non-cancelable and shows it under the tag "dialog". The bus handlers then call paymentDialogFailed or paymentDialogSucceeded. Both return early unless bookingPending is true. Both clear the flag, change the dialog's state and make it cancelable again. The success path also installs the dismiss listener that starts LiftDetailsSearchActivity with FLAG_ACTIVITY_CLEAR_TOP.

Nothing of this survives a configuration change. The fragment manager restores the dialog fragment itself. DialogFragment most likely also restores its own cancelable flag from its saved state. But the new activity instance starts with bookingPending false and bookingRideDialog null.

The activity registers with the bus in onCreate, so the new instance does receive the result event. paymentDialogSucceeded or paymentDialogFailed then sees bookingPending false and returns. The user is left with a restored progress dialog that cannot be cancelled and will never change state.

Take a concrete case. The user taps to request a ride and rotates the phone, then the ServerSuccessEvent arrives. Under the present lines the new instance ignores the event, and the dialog spins on as non-cancelable. Under the new lines the instance restores bookingPending as true and finds the restored dialog by its tag. paymentDialogSucceeded then sets the REQUEST texts with the owner's name, installs the dismiss listener and makes the dialog cancelable.

The second case is a rotation after success but before the user closes the dialog. The restored dialog is probably cancelable, because that flag came back with it. But the dismiss listener was only a field on the old fragment instance, so closing the dialog does nothing and the user stays here. With the change, the instance also remembers that the booking succeeded and installs the same listener again on restore. Dismissal then reopens LiftDetailsSearchActivity as before.

I save two booleans in onSaveInstanceState: whether a request is pending and whether the last request succeeded. I restore them in onCreate after super.onCreate, because the fragment manager has re-created its fragments by then and findFragmentByTag can return the dialog. The restore runs before @AfterViews, so ride is still null at that point. That is harmless. The dismiss listener reads the ride field only when it fires, and afterViews has set that field by then. I declare onSaveInstanceState as public, like the existing onCreate and onDestroy overrides. Widening the access is always legal, whatever ModalVerticalActivity declares.

The restore has to trust the fragment, not the saved flags. If the user already dismissed a failed dialog, no booking fragment exists. Restoring bookingPending without a dialog would leave bookingRideDialog null for the next result handler. So restoreBookingState first looks up the fragment and checks that it is a BookingLiftDialog. Only then does it adopt it and read the flags. With no dialog it leaves both flags false. That matches a screen with nothing in progress.

The lookup raises the question of the tag. showInfoDialog uses "dialog" for LiftInfoDialog, the same tag the booking dialog uses today. If both were ever added, findFragmentByTag("dialog") could hand back the info dialog. The instanceof check would then refuse a booking dialog that is really there. I give the booking dialog its own tag through a new private constant.

Changing the tag affects nothing beyond this class. Tags are only keys for the fragment manager, not a stored format or a protocol. I mend the comment in showInfoDialog, which claims the two dialogs share a tag.

The dismiss listener moves out of paymentDialogSucceeded into a private method, so the success path and the restore path install exactly the same behaviour. The "extra_ride" literal and the transition animations move with it unchanged. The EXTRA_RIDE javadoc names paymentDialogSucceeded as the place that writes that literal, so it must now name the new method.

paymentDialogSucceeded still installs the listener in every booking mode, including the default branch, and now also records bookingSucceeded. Its comment about installing the handler only on success stays true. requestRide clears bookingSucceeded next to setting bookingPending, so a new request never inherits a success flag. That matters in theory, because the activity normally leaves the screen after a successful dismissal.

I considered the @InstanceState annotation from AndroidAnnotations. It would save bookingPending with almost no code. But it does nothing about the lost dialog reference, which is the part that actually causes the null-dialog risk. It also cannot reinstall the listener, because it lives outside the fragment. I also considered leaving the dialog cancelable from the start, so a stuck dialog could at least be closed. That would give up the deliberate rule that a request cannot be dismissed while it is outstanding, so I rejected it.

One gap remains. An event posted in the short window after the old instance unregisters in onDestroy and before the new one registers in onCreate is still lost, because the bus does not replay it. The dialog would then stay pending. Closing that window would need a sticky or produced event from the networking layer, which is beyond this screen. The common case is a result arriving well after the rotation, and that is the case this fixes.

Beyond the field comments, I update the javadoc on onCreate to say it restores the booking state. I also describe the new bookingSucceeded field. The bookingRideDialog comment says the dialog is created only in showBookingDialog. That stays true, but the field can now also be re-acquired from the fragment manager, so the comment says so.

A test should rotate while a request is pending and then post a ServerSuccessEvent. It should assert that the dialog reaches SUCCEEDED and becomes cancelable. A second case should post a failure event after rotation and assert the FAILED state with the unknown-error title. A third should rotate after success and dismiss the dialog, then assert that LiftDetailsSearchActivity starts with the ride extra. A last case should rotate after a failed dialog was dismissed and check that a stray later event is ignored.

@@ -10,6 +10,7 @@
 package dk.talromex.talromex.activities.lift.search;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,10 +58,22 @@
 @EActivity(R.layout.activity_lift_booking_details)
 public class LiftBookingDetailsActivity extends ModalVerticalActivity {
     /**
-     * The dismiss handler in paymentDialogSucceeded writes this same string literally when it
-     * hands the ride back to LiftDetailsSearchActivity.
+     * The dismiss handler installed by installSuccessDismissListener writes this same string
+     * literally when it hands the ride back to LiftDetailsSearchActivity.
      */
     public static final String EXTRA_RIDE = "extra_ride";
+
+    /**
+     * Saved state keys that let a recreated activity pick up a booking dialog restored by the
+     * fragment manager.
+     */
+    private static final String STATE_BOOKING_PENDING = "state_booking_pending";
+    private static final String STATE_BOOKING_SUCCEEDED = "state_booking_succeeded";
+    /**
+     * Own tag for the booking progress dialog, so it can be found again after recreation without
+     * confusing it with the info dialog.
+     */
+    private static final String TAG_BOOKING_DIALOG = "booking_dialog";
 
     @ViewById(R.id.view_ride_booking_details)
     BookingDetailsView rideBookingDetailsView;
@@ -72,8 +85,9 @@
      */
     private Ride ride;
     /**
-     * Created only in showBookingDialog. The result handlers touch it only while bookingPending is
-     * true, and bookingPending is set just before the dialog is created.
+     * Created only in showBookingDialog, and re-acquired from the fragment manager when the
+     * activity is recreated. The result handlers touch it only while bookingPending is true, and
+     * bookingPending is set just before the dialog is created or restored with it.
      */
     private BookingLiftDialog bookingRideDialog;
     /**
@@ -81,6 +95,11 @@
      * the same request cannot change the dialog a second time.
      */
     private boolean bookingPending;
+    /**
+     * True once the last request succeeded, so a recreated activity can install the dismiss
+     * handler again on the restored dialog.
+     */
+    private boolean bookingSucceeded;
 
     /**
      * Runs after AndroidAnnotations has bound rideBookingDetailsView, so the view model can be
@@ -137,6 +156,7 @@
 
         // Set before the request is handed off so that any result event finds it true.
         bookingPending = true;
+        bookingSucceeded = false;
         requestHandler.handleRequest(bookingCashRequest);
 
         // The dialog starts non-cancelable so it cannot be dismissed while the request is
@@ -179,7 +199,8 @@
     void showInfoDialog() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-        // Shown under the tag "dialog", the same tag the booking progress dialog uses.
+        // Shown under the tag "dialog"; the booking progress dialog uses its own tag so that it
+        // can be found again after the activity is recreated.
         DialogFragment liftInfoDialog = LiftInfoDialog_.builder().build();
         liftInfoDialog.show(ft, "dialog");
     }
@@ -203,7 +224,7 @@
 
         bookingRideDialog = BookingLiftDialog_.builder().build();
         bookingRideDialog.setCancelable(false);
-        bookingRideDialog.show(ft, "dialog");
+        bookingRideDialog.show(ft, TAG_BOOKING_DIALOG);
     }
 
     private void paymentDialogSucceeded(PaymentView.BookingMode bookingMode, String rideOwnerName) {
@@ -233,6 +254,17 @@
         // user on this screen. On success it reopens LiftDetailsSearchActivity with
         // FLAG_ACTIVITY_CLEAR_TOP: if an instance is already in the task, the activities above it,
         // this one included, are closed.
+        bookingSucceeded = true;
+        installSuccessDismissListener();
+        bookingRideDialog.setCancelable(true);
+    }
+
+    /**
+     * Installs the handler that returns to LiftDetailsSearchActivity when the succeeded dialog is
+     * dismissed. Used on success and again when a succeeded dialog is restored after recreation,
+     * since the listener does not survive with the fragment.
+     */
+    private void installSuccessDismissListener() {
         bookingRideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -243,7 +275,6 @@
                 overridePendingTransition(R.anim.activity_open_behind_y, R.anim.activity_close_front_y);
             }
         });
-        bookingRideDialog.setCancelable(true);
     }
 
     @Subscribe
@@ -295,12 +326,42 @@
 
     /**
      * Registers for the whole lifetime of the activity, so a result posted while paused still
-     * reaches the booking dialog. Events arriving when no booking is pending are ignored.
+     * reaches the booking dialog. Events arriving when no booking is pending are ignored. When the
+     * activity is recreated, the booking state is restored first so that a pending request can
+     * still update the restored dialog.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_PENDING, bookingPending);
+        outState.putBoolean(STATE_BOOKING_SUCCEEDED, bookingSucceeded);
+    }
+
+    /**
+     * Adopts the booking dialog restored by the fragment manager. Without such a dialog, for
+     * example after a failed dialog was dismissed, nothing is restored and no booking counts as
+     * pending.
+     */
+    private void restoreBookingState(Bundle savedInstanceState) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_BOOKING_DIALOG);
+        if (!(fragment instanceof BookingLiftDialog)) {
+            return;
+        }
+        bookingRideDialog = (BookingLiftDialog) fragment;
+        bookingPending = savedInstanceState.getBoolean(STATE_BOOKING_PENDING, false);
+        bookingSucceeded = savedInstanceState.getBoolean(STATE_BOOKING_SUCCEEDED, false);
+        if (bookingSucceeded) {
+            installSuccessDismissListener();
+        }
     }
 
     @Override
